The coin list lets the user pull to load more forever. Once the server has returned every coin, each pull still grows the request by 40 rows and fetches the same list again. Load-more should stop once everything is shown, and a refresh should turn it back on.

Right now onLoadMore adds 40 to pageSize and calls initData. initData always asks for page 1 with pageSize rows, and onSuccess swaps in a fresh adapter built from bean.getData(). Nothing ever compares what came back with what was asked for. When the ranking has fewer coins than pageSize, the footer keeps offering more. Every pull sends a larger request, gets the same rows back and redraws the whole list.

The signal is already in the response. If the server returns fewer rows than pageSize, there is nothing beyond them. SmartRefreshLayout has its own no-more-data state for this: setNoMoreData(true) makes the footer show that the list has ended and stops further load-more callbacks. I prefer that to freezing pageSize or adding a flag of my own. It uses the layout's own footer text and behaviour, and it survives the delayed finishLoadMore(2000) call that onLoadMore already makes. onSuccess needs the layout, but the layout is only a local in initWidget. So I turn refreshLayout into a field and assign it there. Inside the listeners, the parameter of the same name still shadows the field, which is harmless.

The state has to be cleared when the list starts over. onRefresh already resets pageSize to 40, so it should also call setNoMoreData(false) before initData. Otherwise one short response would disable load-more for the life of the fragment. The error path does not touch the state: a failed request says nothing about whether more rows exist. I also guard against a null data list, because bean.getData() is passed to the adapter as-is today.

Two examples. The first request asks for 40 and gets 40 back, so load-more stays available, as it does now. After one load-more, pageSize is 80. If the server returns 60 rows, today the footer stays live and the next pull asks for 120 and gets 60 again. With the new code, the 60-row response switches the footer to no-more-data and no further request goes out. A refresh asks for 40 again and re-enables load-more. A test should pin down both the short-response case and the re-enable after a refresh.

@@ -37,6 +37,7 @@
 
 public class T_One_Fragment extends BaseTempFragment {
     private RecyclerView rv;
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Returns a new instance on each call, typed as the platform Fragment.
@@ -47,7 +48,8 @@
 
     @Override
     protected void initWidget(View root) {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        // Kept in a field so that onSuccess can mark the list as complete.
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         // rv is kept in a field because initData's callbacks and setView read it after this method
         // has run.
         rv = (RecyclerView) root.findViewById(R.id.rv_first);
@@ -60,6 +62,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 40;
+                // A refresh starts over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // finishRefresh(2000) is called as soon as the request starts, so the header
                 // closes after 2000 ms whether or not the response has arrived.
@@ -101,6 +105,10 @@
                 // empty view appears only after a failed request.
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv.setAdapter(initAdapter(bean.getData()));
+                // Fewer rows than asked for means the whole list is loaded; load-more stays off
+                // until the next refresh resets it.
+                if (bean.getData() != null && bean.getData().size() < pageSize)
+                    refreshLayout.setNoMoreData(true);
             }
         });
     }
